The low battery alerts in the system update screens tell the user to connect a charger, but once the user does so nothing changes. The alert stays up with the same text until it is closed by hand, even after the battery reaches the required level. In the combined low battery and low disk space alert, the battery part stays on screen after it no longer applies. The alerts should follow the battery while they are showing. The plain low battery alert should go away by itself once the level is high enough. The combined alert should then show only the disk space text.

Today `LOW_BATTERY` and `LOW_BATTERY_AND_LOW_DISK_SPACE_ERROR` are built once with `AlertDialog.Builder`. Each one computes `minRequiredBatteryLevel` by rounding `DeviceInfo.REQ_BATTERY_LEVEL * 100.0F` and formats `insufficient_battery_error_for_system_update` with it. The combined alert then adds a blank line and the `sideload_notenoughdiskspace_error` text. After `create()` the dialog is fixed. Its only behaviour is that back or the negative button cancels it through `CancelDialogOnClickListener`. Nothing connects the dialog to the battery, so the alert that tells the user to plug in never notices when they do.

I want the dialog to watch the battery for as long as it is visible. On Android that means registering a receiver for `Intent.ACTION_BATTERY_CHANGED`. That broadcast is sticky, so registering it delivers the current state at once, and each later level change brings a new intent. From `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` I get the fraction and compare it with `DeviceInfo.REQ_BATTERY_LEVEL`, the same constant the message already uses. I use `>=` because the message asks for at least that percentage. The check that decides the update can run probably compares the same way, but that still has to be confirmed.

The main question is where to register and unregister. One approach is to keep the builder and attach an `OnShowListener` and an `OnDismissListener` to the created dialog. Those are single listener slots. Whatever shows these dialogs through `DialogHelper` may set its own dismiss listener after `create()`, and then the receiver would never be unregistered. So I subclass `AlertDialog` instead. Its `Context` constructor is protected and usable from a subclass. I register in `onStart()` and unregister in `onStop()`. Both are called around showing and dismissing, and neither takes away a listener slot from callers. A `mReceiverRegistered` flag keeps the two calls balanced.

The subclass has to reproduce what the builder did: title `sys_updates`, the same message, `setCancelable(true)`, and a negative button labelled `low_battery_dialog_cancel` that uses `CancelDialogOnClickListener`. `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` takes a `CharSequence`, so I resolve the label with `context.getString`. Back and the button therefore still cancel exactly as they do now. Any cancel listener the caller sets still runs in those cases.

Once the battery is sufficient, the two alerts need different behaviour, so the class takes an optional remaining message. For `LOW_BATTERY` that is null, and the dialog calls `dismiss()`. I use `dismiss()` and not `cancel()` on purpose. A cancel listener probably means the user backed out, while the charger bringing the level up is not a refusal. For the combined alert the remaining message is the disk space text, and the dialog switches its message to that text alone. Disk space is still a problem, so the alert stays up.

If the level drops again while the combined alert is open, for example because the charger is pulled, the receiver sets the full combined text back. For the plain alert this cannot happen, because it is already gone. Every battery intent sets the message to the text that matches the current state. That is cheap, and it keeps the text correct in both directions without extra state.

Because the broadcast is sticky, the first intent arrives right after `onStart()`. If the level already meets the requirement when the dialog is shown, which can happen in a race between the caller's check and the dialog appearing, the plain alert closes at once and the combined one shows only the disk text. That is the right outcome. Calling `dismiss()` inside `onReceive` leads to `onStop()`, which unregisters the same receiver from inside its own callback. Android allows this.

Some battery intents may lack the extras, or report a scale of zero. `isBatterySufficient` returns false when the level is negative or the scale is not positive. In that case the dialog keeps its current behaviour and never dismisses on bad data. Dividing by the scale and not assuming 100 also handles devices that report a different range.

I register the receiver on the context passed to `create`, which is probably the hosting Activity. If the Activity is destroyed while the dialog is still up and `onStop()` never runs, the framework reports and cleans up a receiver leaked on an Activity. With the application context the receiver would just stay registered and later try to dismiss a dialog whose window is gone. I keep the context in its own field, `mReceiverContext`, so it is clearly separate from the framework's context inside `Dialog`.

The battery message was built the same way in two places. Both alerts now need it, and the combined one keeps it in its full text for whenever the level drops. So it moves into one static helper, `getLowBatteryMessage`, which keeps the original comment about scaling to a whole percentage. The combined text is still the battery text, a blank line, then the disk space text, exactly as before. No constant is added, removed or reordered, so the ordinals that serve as dialog ids do not change, and callers such as `InstallSideloadTask` that show other constants are unaffected.

Here are two examples with the 0.25F value from the existing comment. The message is formatted with 25 at show time in both the old and the new code. A battery intent with level 20 and scale 100 gives 0.2, which is below 0.25, so the plain alert stays as it is. Today it would stay too. An intent with level 25 and scale 100 gives exactly 0.25. The plain alert now dismisses itself, where today it would wait to be closed by hand. With the combined alert, the same intent changes the message to just the disk space text. Level 50 with scale 200 also gives 0.25 and behaves the same way.

A test should check that the plain alert is dismissed without its cancel listener running when a battery intent reaches the required fraction. It should check that the combined alert moves between the full text and the disk-only text as the level crosses the threshold in each direction. Intents with missing extras or a zero scale must change nothing. The receiver must be unregistered once the dialog is dismissed or cancelled. Back and the negative button must still cancel both alerts as before.

@@ -5,8 +5,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.amazon.android.os.ota.DeviceInfo;
@@ -45,14 +49,9 @@
     LOW_BATTERY {
         @Override
         public Dialog create(final Context context) {
-            // The required level is scaled to a whole percentage for the message, e.g. 0.25F
-            // becomes 25.
-            int minRequiredBatteryLevel = Math.round(DeviceInfo.REQ_BATTERY_LEVEL * 100.0F);
-            // Back cancels the dialog, and the negative button does the same thing.
-            return new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.insufficient_battery_error_for_system_update,
-                            minRequiredBatteryLevel)).setCancelable(true).setNegativeButton(R.string.low_battery_dialog_cancel,
-                            new CancelDialogOnClickListener()).setTitle(R.string.sys_updates).create();
+            // The dialog follows the battery while it is showing and goes away by itself once
+            // the level reaches the required minimum.
+            return new LowBatteryDialog(context, null);
         }
     },
     /**
@@ -129,19 +128,9 @@
     LOW_BATTERY_AND_LOW_DISK_SPACE_ERROR {
         @Override
         public Dialog create(final Context context) {
-            final int minRequiredBatteryLevel = Math.round(DeviceInfo.REQ_BATTERY_LEVEL * 100.0F);
-
-            // The battery percentage is derived the same way as in LOW_BATTERY, and a blank line
-            // separates it from the disk space text.
-            StringBuilder message = new StringBuilder(context.getString(R.string.insufficient_battery_error_for_system_update,
-                    minRequiredBatteryLevel));
-            message.append("\n\n");
-            message.append(context.getString(R.string.sideload_notenoughdiskspace_error));
-
-            return new AlertDialog.Builder(context).setMessage(message.toString()).setCancelable(true).setNegativeButton(
-                    R.string.low_battery_dialog_cancel,
-                    new CancelDialogOnClickListener()).setTitle(R.string.sys_updates)
-                    .create();
+            // The battery text is built the same way as in LOW_BATTERY. Once the battery reaches
+            // the required level, only the disk space text is left in the message.
+            return new LowBatteryDialog(context, context.getString(R.string.sideload_notenoughdiskspace_error));
         }
     },
     /**
@@ -171,6 +160,20 @@
      * Activity.
      */
     ;
+
+    /**
+     * Creates an error dialog with proper title and provided error message.
+     *
+     * @param error
+     *      error message to display on dialog
+     * @return a new dialog box
+     */
+    private static String getLowBatteryMessage(final Context context) {
+        // The required level is scaled to a whole percentage for the message, e.g. 0.25F
+        // becomes 25.
+        int minRequiredBatteryLevel = Math.round(DeviceInfo.REQ_BATTERY_LEVEL * 100.0F);
+        return context.getString(R.string.insufficient_battery_error_for_system_update, minRequiredBatteryLevel);
+    }
 
     /**
      * Creates an error dialog with proper title and provided error message.
@@ -203,4 +206,81 @@
         }
     }
 
+    /**
+     * Low battery alert that follows the battery level while it is showing. Without a remaining
+     * message it dismisses itself once the level is sufficient. With one, it shows only the
+     * remaining message while the level is sufficient.
+     */
+    private static class LowBatteryDialog extends AlertDialog {
+        private final Context mReceiverContext;
+        private final String mFullMessage;
+        private final String mRemainingMessage;
+        private boolean mReceiverRegistered;
+
+        private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                onBatteryChanged(isBatterySufficient(intent));
+            }
+        };
+
+        LowBatteryDialog(final Context context, final String remainingMessage) {
+            super(context);
+            mReceiverContext = context;
+            mRemainingMessage = remainingMessage;
+            StringBuilder message = new StringBuilder(getLowBatteryMessage(context));
+            if (remainingMessage != null) {
+                // A blank line separates the battery text from the remaining text.
+                message.append("\n\n");
+                message.append(remainingMessage);
+            }
+            mFullMessage = message.toString();
+            setTitle(R.string.sys_updates);
+            setMessage(mFullMessage);
+            // Back cancels the dialog, and the negative button does the same thing.
+            setCancelable(true);
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.low_battery_dialog_cancel),
+                    new CancelDialogOnClickListener());
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (!mReceiverRegistered) {
+                // ACTION_BATTERY_CHANGED is sticky, so the current level arrives right away.
+                mReceiverContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                mReceiverRegistered = true;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            if (mReceiverRegistered) {
+                mReceiverContext.unregisterReceiver(mBatteryReceiver);
+                mReceiverRegistered = false;
+            }
+            super.onStop();
+        }
+
+        private void onBatteryChanged(final boolean sufficient) {
+            if (mRemainingMessage == null) {
+                if (sufficient) {
+                    // dismiss() rather than cancel(): charging is not the user backing out.
+                    dismiss();
+                }
+            } else {
+                setMessage(sufficient ? mRemainingMessage : mFullMessage);
+            }
+        }
+
+        private static boolean isBatterySufficient(final Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return false;
+            }
+            return ((float) level / scale) >= DeviceInfo.REQ_BATTERY_LEVEL;
+        }
+    }
+
 }
